Every journey row formats its distance and duration on bind but always hides them, so only the title is shown. Some screens should be able to show distance and duration under the title. Today's default must stay as it is, so existing screens look the same.

In onBindViewHolder the adapter already computes distanceText with DistanceFormatter.formatDistance and durationText with formatDuration, and puts both into their TextViews. It then sets both views to View.INVISIBLE unconditionally. The holder constructor also starts all three text views invisible, and bind makes only the title visible. So the formatted values are never shown, and a caller has no way to ask for them. Both the job details screen and the journey list build the adapter with the no-argument constructor.

The least intrusive fix is a final boolean option fixed when the adapter is built. The existing no-argument constructor delegates with false, so both current callers keep the hidden-details layout. A new constructor that takes the flag lets a screen opt in. I considered making the option a static field, like mapWidth and mapHeight. That would leak the choice across every adapter instance in the process, and those fields are only shared because one measured size really applies to all holders. A per-adapter final field cannot change under an already-bound holder. That matters because bind skips re-setting views when the journey is unchanged and an image is present.

In bind, one detailVisibility value, computed from the flag, replaces the two hard-coded INVISIBLE values. Both views therefore follow the same rule, and a recycled holder gets its visibility reset on every real rebind. The comment above the bind code and the comment in the holder constructor both say only the title is shown. I need to correct both so they mention the option. The constructor's initial INVISIBLE state stays, so nothing flashes before the first bind.

For example, with new JourneyAdapter() a journey of distance 12.3 and some duration gets its text set and both views stay INVISIBLE, as today. With new JourneyAdapter(true) the same journey shows the formatted distance and duration as VISIBLE. A test should pin down that the default constructor leaves both views INVISIBLE after bind and that the true variant makes them VISIBLE. JourneyObserver calls onBindViewHolder on the adapter directly, so it picks up that adapter's setting with no further change.

@@ -95,12 +95,13 @@
             holder.titleView.setVisibility(View.VISIBLE);
             String distanceText = DistanceFormatter.formatDistance(context, holder.journey.distance, 1);
             holder.distanceView.setText(distanceText);
-            // Distance and duration are formatted now but kept invisible; only the title is shown
-            // on bind.
-            holder.distanceView.setVisibility(View.INVISIBLE);
+            // Distance and duration are formatted now; they are shown only when the adapter was
+            // created with showDetails, otherwise only the title is shown on bind.
+            int detailVisibility = showDetails ? View.VISIBLE : View.INVISIBLE;
+            holder.distanceView.setVisibility(detailVisibility);
             String durationText = app.util.AppUtils.formatDuration(context, holder.journey.duration);
             holder.durationView.setText(durationText);
-            holder.durationView.setVisibility(View.INVISIBLE);
+            holder.durationView.setVisibility(detailVisibility);
         }
     }
 
@@ -143,8 +144,21 @@
         }
     };
 
+    /**
+     * Whether distance and duration are shown under the title on bind.
+     */
+    private final boolean showDetails;
+
     public JourneyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDetails true to show each journey's distance and duration under its title
+     */
+    public JourneyAdapter(boolean showDetails) {
         super(JourneyAdapter.journeyDiffCallback);
+        this.showDetails = showDetails;
     }
 
     /**
@@ -268,8 +282,8 @@
 
             Typeface tf = FontLoader.load(itemView.getContext(), "fonts/Lato-Regular.ttf");
             titleView.setTypeface(tf);
-            // Title, distance and duration all start invisible; onBindViewHolder makes only the
-            // title visible.
+            // Title, distance and duration all start invisible; onBindViewHolder makes the title
+            // visible, and distance and duration too when the adapter shows details.
             titleView.setVisibility(View.INVISIBLE);
             distanceView.setTypeface(tf);
             distanceView.setVisibility(View.INVISIBLE);
